Every reply is decoded as UTF-8, whatever the XML declaration says. Replies that declare another encoding, such as GBK or ISO-8859-1, come out with garbled titles, or fail to decode at all. A UTF-8 reply that starts with a byte order mark fails outright, because the mark becomes a character before the root element. Replies should be decoded in the encoding they declare, with any UTF-8 byte order mark skipped. UTF-8 should stay the fallback when no encoding is declared, or when the device cannot decode the one named. Video titles and keywords must come through intact.

Today onStream hands the raw stream to the parser with a fixed encoding: setInput(in, "UTF-8"). Passing an explicit encoding tells the parser to skip its own detection. The bytes are decoded as UTF-8 from the first byte to the last, and the encoding pseudo-attribute in the XML declaration is read and then ignored. Once the text is a character stream, the declaration cannot change anything.

Two things go wrong because of this. First, a reply whose declaration says encoding="GBK" or "ISO-8859-1" still gets decoded as UTF-8. ASCII fields such as vid, url, up and down survive, because those bytes are the same in every ASCII-compatible encoding. Titles and keywords in other scripts do not: depending on the platform decoder, they turn into replacement characters or trigger a decoding error. Second, a UTF-8 reply that begins with the byte order mark EF BB BF keeps the mark as the character U+FEFF. It then stands before the root element as text that is not whitespace, so nextTag throws. The catch turns that into an IOException, and the whole reply is lost even though its encoding was right.

The obvious alternative is to pass null as the encoding and let the parser sniff the BOM and declaration itself. That fixes both cases in the common path, but it has one bad outcome. If the declared name has no decoder on the device, opening the input probably fails, and the reply is lost again. Older phones often ship only a handful of charsets, so this is a real risk. I want the declared encoding when it works and UTF-8 when it does not, because UTF-8 still yields every ASCII field. To do that I have to see the declaration before choosing the reader.

So onStream first reads the whole reply into a byte array. This costs little here: the parsers build the complete TreeNode tree of the reply anyway, and that tree is larger than the raw bytes. With the bytes in hand, a small helper reports the length of a leading UTF-8 BOM (3 or 0). A second helper looks at the bytes after it. If they begin with "<?xml", it takes the characters up to the first '>' (at most 200 bytes), finds "encoding", skips to the '=', then skips whitespace. It then takes the quoted value, accepting either quote character. It returns null when any step fails or the value is empty. Reading the bytes as Latin-1 characters is safe for this, because encoding names are ASCII and every encoding this covers is ASCII-compatible.

The reader is then an InputStreamReader over a ByteArrayInputStream that starts after the BOM, using the declared name or the UTF-8 default. If the constructor throws UnsupportedEncodingException, I build it again with UTF-8. The body stream has not been read at that point, so reusing it is fine. The parser is then given the Reader through setInput(Reader). When the parser then meets the declaration itself, it records the encoding name and does not complain that decoding already happened.

A few edge cases need checking. An empty reply still reaches nextTag and fails there, as it does today. A reply shorter than three bytes simply has no BOM. A declaration without an encoding attribute, or with an unquoted one, falls back to UTF-8, which is today's behaviour. UTF-16 replies are out of scope. They failed before and still fail, because the declaration scan assumes single-byte ASCII. I accept this because the server evidently speaks an ASCII-compatible encoding. If the stream throws an IOException mid-read, it now surfaces from readAll instead of from inside the parser. It is the same exception type, and onStream still declares it.

The class comment says the reply is read into a TreeNode tree without saying how it is decoded. I extend it to describe the encoding choice and the fallback. I also put the default name in a constant, so the two uses in onStream cannot drift apart. Nothing about readElement, findChildren or parseItems changes. The tree a subclass receives is built exactly as before; only the characters inside it are now correct. The subclasses implement parse and call findChildren and parseItems as they do today, and they get the same shapes back.

Here is an example. Take the bytes EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?><list><item><vid>7</vid></item></list>. Today the first event before the root is text holding U+FEFF, so nextTag throws and onStream raises an IOException. With the new code the BOM length is 3, the declared encoding is "UTF-8", and parsing starts at '<'. parseItems then yields one VideoInfo with id "7".

Here is a second example. A reply declaring encoding="GBK" has a title encoded as the two-byte GBK sequence C4 E3. Today those bytes go to the UTF-8 decoder, where C4 starts a two-byte sequence but E3 is not a continuation byte. The title therefore holds a replacement character, or decoding stops, depending on the platform. With the new code, GBK is chosen and the title is the intended single character. If the device lacks GBK, the title is garbled exactly as today, but the vid, url and counts still arrive.

A test should cover four cases. A BOM-prefixed UTF-8 reply should parse. A reply declaring ISO-8859-1 with a byte such as E9 in a title should yield 'é', not a replacement character. A declaration naming an unknown encoding such as "x-none" should fall back to UTF-8 and still parse. A reply with no declaration should keep behaving as it does now.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,17 +17,31 @@
 
 /**
  * Base of the XML reply parsers. The reply is read into a TreeNode tree, whose document element
- * goes to parse; what parse returns becomes the task's tag.
+ * goes to parse; what parse returns becomes the task's tag. The reply is decoded in the encoding
+ * its XML declaration names, after any UTF-8 byte order mark, and in UTF-8 when it names none or
+ * one the platform cannot decode.
  */
 public abstract class Parser implements TaskCallback {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     protected RequestTask task;
 
     public abstract Object parse(TreeNode root);
 
     public void onStream(InputStream in) throws IOException {
+        byte[] data = readAll(in);
+        int start = bomLength(data);
+        String encoding = declaredEncoding(data, start);
+        InputStream body = new ByteArrayInputStream(data, start, data.length - start);
+        Reader reader;
+        try {
+            reader = new InputStreamReader(body, encoding == null ? DEFAULT_ENCODING : encoding);
+        } catch (UnsupportedEncodingException e) {
+            reader = new InputStreamReader(body, DEFAULT_ENCODING);
+        }
         KXmlParser xml = new KXmlParser();
         try {
-            xml.setInput(in, "UTF-8");
+            xml.setInput(reader);
             xml.nextTag();
             task.setTag(parse(readElement(xml, null)));
         } catch (XmlPullParserException e) {
@@ -91,4 +110,58 @@
             return 0;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Length of a UTF-8 byte order mark at the head of data, or 0. */
+    private static int bomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+                && (data[2] & 0xff) == 0xbf) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** The encoding named by an XML declaration at data[start], or null if there is none. */
+    private static String declaredEncoding(byte[] data, int start) {
+        int end = Math.min(data.length, start + 200);
+        StringBuffer head = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            char c = (char) (data[i] & 0xff);
+            head.append(c);
+            if (c == '>') {
+                break;
+            }
+        }
+        String decl = head.toString();
+        if (!decl.startsWith("<?xml")) {
+            return null;
+        }
+        int i = decl.indexOf("encoding");
+        i = i < 0 ? -1 : decl.indexOf('=', i);
+        if (i < 0) {
+            return null;
+        }
+        int q = i + 1;
+        while (q < decl.length() && decl.charAt(q) <= ' ') {
+            q++;
+        }
+        if (q >= decl.length() || (decl.charAt(q) != '"' && decl.charAt(q) != '\'')) {
+            return null;
+        }
+        int close = decl.indexOf(decl.charAt(q), q + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = decl.substring(q + 1, close).trim();
+        return name.length() == 0 ? null : name;
+    }
 }
